The device management tests mostly check each screen in the moment it acts. Nothing opens the list a second time to see that a rename and a deletion lasted, nothing shows that one player's changes spare another player's devices, and the test that promises a renamed device can still be deleted never deletes it. The SMS test also never checks that the screens agree with what the direct calls left on the server. Please cover these gaps, so that a fault between screens, server and players fails a test. Keep every existing check.

I start from what the list test proves today. It renames "Tablet" to "Kitchen tablet", waits until the server entry for tab-1 and the list's titles both carry the new name, deletes "Old phone", waits until old-1 is gone and the titles are "My phone" and "Kitchen tablet", then closes the list and expects success. Every one of those title checks reads the same list screen that made the change.

That leaves a gap. A list that updates its own rows can look right while the next opening, drawn afresh, would look wrong. The test ends at the success result, so a second opening is never seen. The server side is also checked narrowly: one name under tab-1 and the absence of old-1, but not the name held for this device.

Take a concrete fault. Suppose the rename wrote "Kitchen tablet" onto every device the player has. With the present lines the wait on tab-1 passes, and if the open list changes only the tapped row, the later comparison of titles passes too. With the new lines the full map is compared with did to "My phone" and tab-1 to "Kitchen tablet"; the entry for did would read "Kitchen tablet" and the assertion fails.

So at the end of that test I compare the whole map of ids to names, then call show() again and expect the fresh screen to list "My phone" and "Kitchen tablet" in that order. I put this after the close has answered, because the second opening should be a new flow and not overlap the first. A separate test would need the same rename and deletion again just to reach this state, so extending the walk is the cheaper choice.

The next gap is in the test whose name says another device renamed can still be deleted. It renames "My phone" and then "Tablet", and its last line only asks whether the delete icon on the "Kitchen tablet" row is enabled. An enabled icon is necessary, but it is not a deletion: the tap could lead nowhere, or act on the wrong device after the rows have been redrawn twice.

I keep the isEnabled assertion exactly as it is, since performClick runs a click listener even on a disabled view and so cannot replace it. After it, the test taps the icon, confirms, and waits until tab-1 has left the server and the titles are just "Phone". Then the map must be did to "Phone" alone. That makes the test deliver what its name promises and also catches a deletion aimed at the wrong row.

The third gap is about players. The tests here put devices on the server for one player, the one signed in, so a request or a server handler that matched on device id alone would look correct. Device ids can reasonably repeat between players, for instance when two people have signed in on the same tablet, so this is a real arrangement and not a contrived one.

I therefore add a case where a second player holds tab-1 as "Their tablet" and old-1 as "Their phone", while the signed-in player holds the same two ids under other names plus this device. The list must show only the signed-in player's three names. After renaming "Tablet" and deleting "Old phone", the other player's map must still hold both entries with their own names. If deletion went by id alone, old-1 would vanish there and the comparison would fail.

For the second player's id I use player.playerId + 1. It only has to differ from the signed-in id, and deriving it avoids a fixed value that could happen to coincide with the guest's. I add the other player's record first, so that a lookup that wrongly takes the first record with a matching device id would hit the wrong player and be noticed.

The SMS test is the fourth place. It sets the user, adds a device and deletes the user by direct calls, and reads only the server maps. What a player would meet afterwards is left unchecked. Once "Phone" and "Tablet" are recorded, showDeviceManagement should open the list with those two titles; once the user is deleted, it should ask for consent again, as it does for a player who has no devices.

I add both checks in that same test, because the verified signature and the user it creates are already at hand there. The list is closed and its result awaited before the user is deleted, so no open screen is working on a record that disappears. The consent screen is recognised by its agree button being disabled on arrival. The header comment says these calls are driven with no screen, which stops being true, so I correct it.

With these cases the tap sequences would be written out several more times, each with a long view id. I give them three small helpers: openRename and openDelete tap a row's icon and answer the screen that follows, and sendName types into the rename screen and confirms. The prefill check on "Tablet" still sits between opening and sending, which is why I keep those two steps apart and do not fold them into one rename call.

openDelete answers whichever screen comes next, since a deletion leads to a confirmation in most tests but straight to the last-device guide when only "Old phone" is left. The caller decides what to expect. The names() helper reads the map afresh on each call and insists on a user record; where the record should be gone the tests keep assertNull(devices), which is the clearer check.

Timing needs some care. I wait for both the server and the list before comparing whole maps, so that the comparisons do not race the request. The two seconds of looper time between the renames stay, since the row's change animation has to end before the next tap. In the refused deletion I also assert that only "My phone" remains on the server, so that the error guide cannot hide a deletion of the wrong device. These tests touch no production code; if one of them fails, the fault it shows needs its own fix.

@@ -5,7 +5,7 @@
  * DeviceManagement.addUser before show(). Each screen is started as an Activity; nextScreen takes
  * its Intent from the application's started-activity queue and builds a HiveUiActivity from it, so
  * screens must be taken in the order they are started. The DeviceManagementNetwork calls are also
- * driven directly, with no screen, in the SMS test.
+ * driven directly in the SMS test, which opens the screens only to see what those calls left.
  */
 package com.galvivo.authv4.devicemanagement
 
@@ -101,6 +101,30 @@
         it.findViewById<TextView>(R.id.hive_device_management_device_management_info_item_title).text.toString() == title
     }
 
+    /** Taps the edit icon in the row of that title; answers the rename screen. */
+    private fun Activity.openRename(title: String): Activity {
+        row(title).findViewById<View>(R.id.hive_device_management_device_management_info_item_edit).performClick()
+        return nextScreen()
+    }
+
+    /** On the rename screen: types the name and sends it. */
+    private fun Activity.sendName(name: String) {
+        findViewById<EditText>(R.id.hive_device_management_button_input).setText(name)
+        click(R.id.hive_device_management_active_button)
+    }
+
+    /**
+     * Taps the delete icon in the row of that title; answers the screen that follows, which is the
+     * confirmation or, for the last device, the guide.
+     */
+    private fun Activity.openDelete(title: String): Activity {
+        row(title).findViewById<View>(R.id.hive_device_management_device_management_info_item_delete).performClick()
+        return nextScreen()
+    }
+
+    /** Device id to name, as the server holds them for the player; fails if there is no user record. */
+    private fun names() = devices!!.mapValues { it.value.name }
+
     @Test
     fun `the list shows the player's devices, a rename and a deletion change the server and the list`() {
         // addUser takes pairs of device id to name; the titles below follow this order.
@@ -114,18 +138,15 @@
         assertTrue(list.text(R.id.hive_device_management_text_1).contains("5"))
 
         // The edit icon starts the rename screen, prefilled with the current name.
-        list.row("Tablet").findViewById<View>(R.id.hive_device_management_device_management_info_item_edit).performClick()
-        val rename = nextScreen()
+        val rename = list.openRename("Tablet")
         assertEquals("Tablet", rename.text(R.id.hive_device_management_button_input))
-        rename.findViewById<EditText>(R.id.hive_device_management_button_input).setText("Kitchen tablet")
-        rename.click(R.id.hive_device_management_active_button)
+        rename.sendName("Kitchen tablet")
         // Waits until both the server's entry for tab-1 and the list's titles carry the new name.
         awaitMain { devices!!.getValue("tab-1").name == "Kitchen tablet" && "Kitchen tablet" in list.titles() }
 
-        list.row("Old phone").findViewById<View>(R.id.hive_device_management_device_management_info_item_delete).performClick()
         // Deleting asks for confirmation on its own screen, whose active button sends the
         // deletion.
-        nextScreen().click(R.id.hive_device_management_active_button)
+        list.openDelete("Old phone").click(R.id.hive_device_management_active_button)
         // The deleted row leaves the list while the others keep their order.
         awaitMain { "old-1" !in devices!! && list.titles() == listOf("My phone", "Kitchen tablet") }
 
@@ -133,6 +154,11 @@
         list.click(R.id.hive_device_management_button_close)
         awaitMain { closed[0] != null }
         assertTrue(closed[0]!!.isSuccess)
+
+        // Only the two devices acted on have changed, and a list opened afresh shows the same.
+        assertEquals(mapOf(did to "My phone", "tab-1" to "Kitchen tablet"), names())
+        show()
+        assertEquals(listOf("My phone", "Kitchen tablet"), nextScreen().titles())
     }
 
     @Test
@@ -143,15 +169,38 @@
         // This device is renamed first, then another one; each pass waits for the new title and
         // then runs two seconds of main-looper time before the next tap.
         for ((old, new) in listOf("My phone" to "Phone", "Tablet" to "Kitchen tablet")) {
-            list.row(old).findViewById<View>(R.id.hive_device_management_device_management_info_item_edit).performClick()
-            val rename = nextScreen()
-            rename.findViewById<EditText>(R.id.hive_device_management_button_input).setText(new)
-            rename.click(R.id.hive_device_management_active_button)
+            list.openRename(old).sendName(new)
             awaitMain { new in list.titles() }
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // the row's change animation ends
         }
         // After both renames, the delete icon on the other device's row must still be enabled.
         assertTrue(list.row("Kitchen tablet").findViewById<View>(R.id.hive_device_management_device_management_info_item_delete).isEnabled)
+        // Tapped and confirmed, it deletes that device and no other.
+        list.openDelete("Kitchen tablet").click(R.id.hive_device_management_active_button)
+        awaitMain { "tab-1" !in devices!! && list.titles() == listOf("Phone") }
+        assertEquals(mapOf(did to "Phone"), names())
+    }
+
+    @Test
+    fun `a rename and a deletion leave another player's devices with the same ids alone`() {
+        // Any id but the signed-in player's will do; the other player's record is added first.
+        val other = player.playerId + 1
+        DeviceManagement.addUser(other, "tab-1" to "Their tablet", "old-1" to "Their phone")
+        DeviceManagement.addUser(player.playerId, did to "My phone", "tab-1" to "Tablet", "old-1" to "Old phone")
+        show()
+        val list = nextScreen()
+        assertEquals(listOf("My phone", "Tablet", "Old phone"), list.titles())
+
+        list.openRename("Tablet").sendName("Kitchen tablet")
+        awaitMain { devices!!.getValue("tab-1").name == "Kitchen tablet" && "Kitchen tablet" in list.titles() }
+        list.openDelete("Old phone").click(R.id.hive_device_management_active_button)
+        awaitMain { "old-1" !in devices!! && list.titles() == listOf("My phone", "Kitchen tablet") }
+
+        // The other player keeps both devices under their own names.
+        assertEquals(
+            mapOf("tab-1" to "Their tablet", "old-1" to "Their phone"),
+            DeviceManagement.users.getValue(other).devices.mapValues { it.value.name }
+        )
     }
 
     @Test
@@ -161,8 +210,7 @@
         DeviceManagement.addUser(player.playerId, "old-1" to "Old phone")
         show()
         val list = nextScreen()
-        list.row("Old phone").findViewById<View>(R.id.hive_device_management_device_management_info_item_delete).performClick()
-        val guide = nextScreen()
+        val guide = list.openDelete("Old phone")
         val shown = arrayListOf<View>()
         // findViewsWithText collects every view in the window showing the guide string; exactly
         // one must show it.
@@ -180,10 +228,11 @@
         // deletion fails with DeviceManagement.NO_DEVICE, which the error guide prints in
         // brackets.
         devices!!.remove("tab-1") // deleted meanwhile from another device
-        list.row("Tablet").findViewById<View>(R.id.hive_device_management_device_management_info_item_delete).performClick()
-        nextScreen().click(R.id.hive_device_management_active_button)
+        list.openDelete("Tablet").click(R.id.hive_device_management_active_button)
         val guide = nextScreen()
         assertEquals("[${DeviceManagement.NO_DEVICE}]", guide.text(R.id.hive_device_management_error_code))
+        // The refused deletion has taken no other device with it.
+        assertEquals(mapOf(did to "My phone"), names())
     }
 
     @Test
@@ -253,8 +302,18 @@
         assertTrue(answer { done -> DeviceManagementNetwork.deviceAdd(account, verified.signature, "tab-1", "Tablet") { done(it) } }.isSuccess())
         assertEquals(mapOf(did to "Phone", "tab-1" to "Tablet"), devices!!.mapValues { it.value.name })
         assertEquals("1012345678", DeviceManagement.users.getValue(player.playerId).phoneNumber)
+        // The screens work on the same record: the list opens at once, with both devices.
+        val closed = show()
+        val list = nextScreen()
+        assertEquals(listOf("Phone", "Tablet"), list.titles())
+        list.click(R.id.hive_device_management_button_close)
+        awaitMain { closed[0] != null }
+
         // deviceDeleteUser removes the whole user, so the device map reads null.
         assertTrue(answer { done -> DeviceManagementNetwork.deviceDeleteUser(account, verified.signature) { done(it) } }.isSuccess())
         assertNull(devices)
+        // With no user left, show asks for consent again, the agree button disabled at first.
+        show()
+        assertFalse(nextScreen().findViewById<View>(R.id.hive_device_management_active_button).isEnabled)
     }
 }
